The change methods of the zone port-map status DAO all return nothing. A caller that deletes rows for a device or port maps, or flips a deploy flag, cannot tell whether any row matched. An update for an id that no longer exists looks the same as one that worked.

Each update and delete should report how many rows it touched, and existing call sites should keep compiling unchanged. The two list-based deletes should treat an empty or missing list as "nothing to delete" and report zero. Today they hand the list straight into an in-clause.

Every mutating method in this DAO is a bulk HQL statement. Five of them go through getHibernateTemplate().bulkUpdate: deleteAllByZoneId, updateDeployStateByZoneId, updateDeployStateById, deleteById and deleteByDeviceId. The two in-list deletes build a query on currentSession() and call executeUpdate(). Both bulkUpdate and executeUpdate already return the number of affected rows as an int. Each method throws that number away and is declared void. The information a caller needs is produced and then dropped inside the method.

That matters because of how the class is meant to be used. The header comment says the changes run straight in the database and bypass entities already loaded in the session. So the only honest signal of what happened is the row count from the database. A caller that marks one row deployed through updateDeployStateById(pkid, true) gets no feedback if that row was deleted a moment earlier by deleteByDeviceId or deleteIpByPortMapIds. The same holds for a delete that was expected to remove rows but matched none. Returning the count lets the service layer notice these cases without a second query.

I considered adding separate count queries, or existence checks before each change. That doubles the round trips and races with concurrent deletes. The count from the statement itself is exact and free. I also considered a new set of methods beside the void ones. That would double the surface of a small DAO for no gain. Changing the return type from void to int is source-compatible for every existing call. Each known caller uses these methods as statements and ignores the result, for example zoneListPortMapStateDao.deleteByDeviceId(device.getMoId()) and zonePortMapStatusDao.deleteIpByPortMapIds(portMapIds). They still compile and behave exactly as before.

The two list-based deletes need more thought. deleteIpByPortMapIds passes protMapIdList to setParameterList("ids", ...) without looking at it. deleteIpByPkIdsAndDeviceId does the same with pkidList. A null list fails inside setParameterList. An empty list leads to an in-clause with nothing in it, which many databases reject as a syntax error. Under the new contract the answer for both is obvious: nothing was asked to be deleted, so zero rows are affected. Both methods now return 0 for a null or empty list before building any query.

This is a visible behaviour change for those inputs, and the task asks for it. A caller passing an empty idList today may get an exception. Afterwards it gets 0 and the transaction goes on. I don't think any caller relies on that exception as a signal, but the callers in the zone service and the undeploy control should probably still be checked.

For deleteIpByPkIdsAndDeviceId I only short-circuit on the list, not on deviceId. A null deviceId bound with setParameter produces "deviceId = null", which matches nothing in SQL. The statement already returns 0 in that case, so an extra branch adds nothing.

The other methods take single scalar ids and need no special handling. A null zoneId or pkid reaches the database as before and matches no row. The count then reports 0, which is precisely what a caller should see.

The comments need care. The header describes the changes as bulk statements that bypass the session. I add that each change returns its affected row count and that the list deletes skip the database for an empty list. The javadoc of updateDeployStateByZoneId explains the reset. I add that the return value is the number of rows of the zone now marked undeployed. That also ties it to the pairing with getPortMapUndeployDataByZoneId the header describes: right after the reset, that count matches the size of the list the query returns, assuming no concurrent writers.

The existing Chinese javadoc lines stay as they are. I only add @return lines beneath them. The methods without javadoc get a short one stating what the count means. The in-method comments about parameter order in updateDeployStateById and about pkidList matching portMapId stay true and stay put.

Two examples. Say zone 7 has three status rows, two already deployed. Today updateDeployStateByZoneId(7L) runs the update and returns nothing. Afterwards it runs the same update and returns 3, because the HQL has no condition on the current flag and every row of the zone is counted. A following getPortMapUndeployDataByZoneId(7L) returns the same three rows in both versions. In the second example, updateDeployStateById(42L, true) for a row that no longer exists silently does nothing today. Afterwards it returns 0, and the caller can decide whether that is an error.

For the list case, deleteIpByPortMapIds with an empty list today sends a query with an empty in-list to the database, and it fails on databases that reject "in ()". Afterwards it returns 0 and touches nothing. deleteIpByPkIdsAndDeviceId(Arrays.asList(5L, 6L), 9L) behaves as today, deleting the device-9 rows for port maps 5 and 6. It now also reports how many there were.

Tests should check several things. Each bulk method's return equals the rows the database really changed: a fresh zone with n rows gives n from updateDeployStateByZoneId and from deleteAllByZoneId. Updating or deleting a missing id gives 0. Both list deletes return 0 for an empty list and for null, without touching other rows. deleteIpByPkIdsAndDeviceId counts only rows of the given device, even when the same portMapId exists for other devices.

@@ -3,6 +3,9 @@
  * flag, through HQL on the Hibernate access inherited from CommonDaoImpl. Lookups go by zone, by
  * port map and device, or pick only undeployed rows. Changes are bulk HQL statements that run
  * straight in the database, so entities already loaded in the current session do not see them.
+ * Every change returns the number of rows the database reports as affected, which is the only
+ * reliable signal of what it did; the list-based deletes return 0 for a null or empty list
+ * without running a query.
  * updateDeployStateByZoneId and getPortMapUndeployDataByZoneId work as a pair: after the first
  * runs, the second returns every row of that zone.
  */
@@ -16,9 +19,15 @@
 
 public class ZoneListPortMapStateDao extends CommonDaoImpl {
 
-    public void deleteAllByZoneId(Long zoneId) {
+    /**
+     * Deletes every row of the zone.
+     *
+     * @param zoneId
+     * @return number of rows deleted
+     */
+    public int deleteAllByZoneId(Long zoneId) {
         String hql = "delete from ZonePortMapStatusInfo where zoneId = ?0";
-        getHibernateTemplate().bulkUpdate(hql, zoneId);
+        return getHibernateTemplate().bulkUpdate(hql, zoneId);
     }
 
     public List<ZonePortMapStatusInfo> getByZoneId(Long zoneId) {
@@ -50,10 +59,13 @@
     /**
      * Resets the flag to false for the whole zone, marking every row of it as needing deployment
      * again.
+     *
+     * @param zoneId
+     * @return number of rows of the zone now marked undeployed, whatever their previous flag
      */
-    public void updateDeployStateByZoneId(Long zoneId) {
+    public int updateDeployStateByZoneId(Long zoneId) {
         String hql = "update ZonePortMapStatusInfo  set deployState = false  where zoneId = ?0";
-        getHibernateTemplate().bulkUpdate(hql, zoneId);
+        return getHibernateTemplate().bulkUpdate(hql, zoneId);
 
     }
 
@@ -62,34 +74,52 @@
      * 
      * @param pkid
      * @param deployState
+     * @return number of rows updated, 0 if no row has this id
      */
-    public void updateDeployStateById(Long pkid, boolean deployState) {
+    public int updateDeployStateById(Long pkid, boolean deployState) {
 
         // The boolean is bound to ?0 and the id to ?1, so the argument order of bulkUpdate follows
         // the placeholders, not the method's own parameter order.
         String hql = "update ZonePortMapStatusInfo  set deployState = ?0  where id = ?1";
-        getHibernateTemplate().bulkUpdate(hql, deployState, pkid);
+        return getHibernateTemplate().bulkUpdate(hql, deployState, pkid);
     }
 
-    public void deleteById(Long pkid) {
+    /**
+     * Deletes the row with the given id.
+     *
+     * @param pkid
+     * @return number of rows deleted, 0 if no row has this id
+     */
+    public int deleteById(Long pkid) {
         String hql = "delete from ZonePortMapStatusInfo where id = ?0";
-        getHibernateTemplate().bulkUpdate(hql, pkid);
+        return getHibernateTemplate().bulkUpdate(hql, pkid);
 
     }
 
-    public void deleteByDeviceId(Long deviceId) {
+    /**
+     * Deletes every row of the device, across all zones.
+     *
+     * @param deviceId
+     * @return number of rows deleted
+     */
+    public int deleteByDeviceId(Long deviceId) {
         String hql = "delete from ZonePortMapStatusInfo where deviceId = ?0";
-        getHibernateTemplate().bulkUpdate(hql, deviceId);
+        return getHibernateTemplate().bulkUpdate(hql, deviceId);
     }
 
     /**
      * 根据portMapId删除端口映射和设备关系
      * 
      * @param protMapIdList
+     * @return number of rows deleted, 0 for a null or empty list
      */
-    public void deleteIpByPortMapIds(List<Long> protMapIdList) {
+    public int deleteIpByPortMapIds(List<Long> protMapIdList) {
+        // An empty in-list is not valid SQL on many databases, and nothing is asked to be deleted.
+        if (null == protMapIdList || protMapIdList.isEmpty()) {
+            return 0;
+        }
         String hql = "delete from ZonePortMapStatusInfo where portMapId in (:ids)";
-        currentSession().createQuery(hql).setParameterList("ids", protMapIdList).executeUpdate();
+        return currentSession().createQuery(hql).setParameterList("ids", protMapIdList).executeUpdate();
     }
 
     /**
@@ -97,12 +127,16 @@
      * 
      * @param pkidList
      * @param deviceId
+     * @return number of rows deleted, 0 for a null or empty list
      */
-    public void deleteIpByPkIdsAndDeviceId(List<Long> pkidList, Long deviceId) {
+    public int deleteIpByPkIdsAndDeviceId(List<Long> pkidList, Long deviceId) {
         // The values of pkidList are matched against portMapId, and only rows of the given device
-        // are removed.
+        // are removed. An empty list deletes nothing and runs no query.
+        if (null == pkidList || pkidList.isEmpty()) {
+            return 0;
+        }
         String hql = "delete from ZonePortMapStatusInfo where deviceId = :deviceId and portMapId in (:ids)";
-        currentSession().createQuery(hql).setParameter("deviceId",deviceId).setParameterList("ids", pkidList)
+        return currentSession().createQuery(hql).setParameter("deviceId",deviceId).setParameterList("ids", pkidList)
                 .executeUpdate();
     }
 }
